Every time a payment opens, the pay dialog starts on the first way to pay in the list: the balance, or for a recharge the first card. A user who always pays with another card has to pick it again each time, and one who forgets pays from the wrong source. A host app should be able to ask the SDK to start each payment on the way last used for that kind of business, as long as it is still on offer. This must be off unless the host asks for it, and one wallet's choice must not carry over to another.

When the pay info arrives and there is at least one way to pay, the code calls `choose(0, cards[0])` and then shows the pay dialog. The comment above it says the same: the first entry is preselected, which is the balance, or the first card for a recharge. `choose` writes `mPosition`, `bindCardId` and `payCard`, so whatever the user picked for the previous payment is overwritten as soon as the next one is prepared. Nothing on the instance keeps the earlier choice, so the host has no way to ask for it back.

Take a wallet whose list is the balance, then card `c1`, then card `c2`, and a user who pays with `c2`. On the next payment the present lines call `choose(0, cards[0])`, so `mPosition` is 0 and `bindCardId` is null again, and the user has to reopen the chooser. With the option on, the stored id `c2` is found at index 2, so `choose` gets 2 and that card. `mPosition` becomes 2 and `bindCardId` becomes `c2`, and the dialog should open on it.

I want this as an option, not as new behaviour for everybody. The program already calls `setOnlySupportBalance` and `setIsRandomKeyboard`, so one more setter on the instance is how a host would expect to configure it. `isDebug` already pairs a publicly readable flag with a private setter, so `isRememberPayWay` follows the same form, with `setRememberPayWay` to change it. It starts as false, and hosts that never touch it keep the first entry.

I could let the host pass in a preferred card id instead. That pushes the bookkeeping onto every host: it would have to read `bindCardId` at the right moment, store it, and hand it back before the next payment. The instance already knows which card goes into the request, so it is the better place to keep it. I keep it in memory only. Writing it to disk would raise questions of storage and lifetime that a small option should not settle.

The moment to record is when the payment is sent. In `pay`, `bindCardId` goes into the request body, so it is exactly the source the user committed to by entering the password. Recording at the moment of picking would also keep choices the user made and then abandoned by closing the dialog. Recording only after success would be stricter, but the outcome probably arrives in the separate result consumers, and the option would then spread into each of them. A payment that is sent and then refused therefore still counts, which suits a retry with the same card.

One remembered id for everything would be wrong. The list differs by business: a recharge offers cards, while an ordinary payment starts with the balance. If a user recharges from `c2`, that says nothing about wanting to spend from `c2` in the next shop. So I key the memory by `businessType`. The key has to be nullable because the business type can be null, and the value has to be nullable because the balance has no card id.

The null value needs no special marker. When the balance was used last, the lookup gives null, the same as when nothing has been remembered, and both lead to position 0. In a list that starts with the balance, that is the right entry. When there is an id, I look it up by `bindCardId` and not by its old position, because cards can be added or removed between payments. If `c2` has since been unbound, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry, so the lookup can never index outside the list. The check for an empty list still comes first, so `cards[position]` is safe.

Wallets need a boundary as well. `evoke` stores the wallet id in `Constants.walletId`, so just before that I can compare the incoming id with the one already held and clear the memory when they differ. A null id is normalised to the empty string first, as it is today, so two evokes in a row without a wallet id count as the same wallet. Going from wallet A to B and back to A starts A afresh; I accept that rather than keep a history for every wallet the app has ever used.

Switching the option off clears what was stored. Otherwise a host that turns it off and later on again would bring back an old choice that the user has no reason to expect. It also means the lookup does not have to consult the flag: with the option off the map is empty, and the position is always 0. The comment that promises the first entry becomes false in one case, so it has to be corrected too.

A test should pin down the default first: with the option off, paying with `c2` and opening another payment leaves `mPosition` at 0. With it on, the same sequence should give position 2 and id `c2`. Further cases worth having are a last-used card that is gone from the list, a recharge choice that does not affect another business, an evoke for a different wallet, and switching the option off and on again. In each of these the first entry should be selected.

@@ -95,8 +95,18 @@
         private set
     var isDebug = false
         private set
+    /**
+     * Whether a payment starts on the way last paid with, instead of the first one listed.
+     */
+    var isRememberPayWay = false
+        private set
 
     private var activity: Activity? = null
+    /**
+     * The card id last paid with, by business type; null for the balance. Filled only while
+     * isRememberPayWay is set, and only for the wallet at hand.
+     */
+    private val lastCardIds = HashMap<String?, String?>()
     /**
      * Empty means no business is limited to the balance.
      */
@@ -159,6 +169,18 @@
         balanceOnlyTypes = if (only) ArrayList(types) else emptyList()
     }
 
+    /**
+     * When remember, a payment starts on the way last paid with for the same business type, if it
+     * is still on offer; otherwise on the first one listed. Kept in memory, for one wallet at a
+     * time.
+     */
+    fun setRememberPayWay(remember: Boolean) {
+        isRememberPayWay = remember
+        // Switching it off also forgets, so switching it on again later does not bring back an
+        // old choice.
+        if (!remember) lastCardIds.clear()
+    }
+
     fun setColor(buttonColor: String?, toolBarColor: String?, buttonTextColor: String?, toolBarTextColor: String?) {
         // A null or empty argument keeps the current color. For example, setColor(null, "#000000",
         // null, null) changes only the toolbar color.
@@ -182,7 +204,11 @@
         val host = activity ?: return
         this.token = token
         this.businessType = businessType
-        Constants.walletId = walletId ?: ""
+        val wallet = walletId ?: ""
+        // The remembered cards belong to the wallet evoked before, so another wallet starts
+        // without them.
+        if (wallet != Constants.walletId) lastCardIds.clear()
+        Constants.walletId = wallet
         // The file is filesDir/webox_cer/<merchantId>_<walletId>.pfx. A null id is written as
         // "null", so merchant "m1" with no wallet id gives m1_null.pfx.
         Constants.storePath = certFile(host, merchantId, walletId).path
@@ -365,10 +391,25 @@
                     walletPayCallback?.callback(businessType, Status.FAIL.name, "请先绑定银行卡")
                     return@subscribe
                 }
-                // The first entry is preselected: the balance, or for a recharge the first card.
-                choose(0, cards[0])
+                // The first entry is preselected (the balance, or for a recharge the first card),
+                // unless the host asked to remember the way last paid with.
+                val position = rememberedPosition()
+                choose(position, cards[position])
                 showPayDialog()
             }, { e -> fail(e) })
+    }
+
+    /**
+     * The position in cards of the way last paid with for the business at hand, or 0 when there is
+     * none to go back to.
+     */
+    private fun rememberedPosition(): Int {
+        // Null when nothing is remembered, and also when the balance was used last: where the
+        // balance is listed, it is the first entry.
+        val cardId = lastCardIds[businessType] ?: return 0
+        // Looked up by id, since the list may have changed; a card no longer listed gives -1, and
+        // so the first entry.
+        return cards.indexOfFirst { it.bindCardId == cardId }.coerceAtLeast(0)
     }
 
     private fun choose(position: Int, card: Card) {
@@ -450,6 +491,9 @@
         showLoadingDialog()
         // The body carries the way to pay chosen last; bindCardId is null for the balance.
         val body = RequestBean.Pay(token ?: "", password, paymentModel, bindCardId)
+        // Remembered once the payment is sent, whatever its outcome; a choice made in a dialog
+        // that is then cancelled does not count.
+        if (isRememberPayWay) lastCardIds[businessType] = bindCardId
         val api = api(host)
         // The business type picks the endpoint and its result consumer. RECHARGE, WITHHOLDING and
         // any other type go to appPay.
